Saving changes to an existing attachment leaves nothing in the log. If the entity's localId has no row, the update changes nothing and is silent about it. If the page list cannot be turned into JSON, the exception does not say which attachment was being saved. Make both cases traceable. At debug level, each prepared update should name its localId and the main non-private values being written. An encoding failure should be logged as an error with the localId, and the exception must still reach the caller. File names, URIs and passwords must stay out of the messages, and the stored data must not change.

The adapter prepares an UPDATE whose WHERE clause compares `localId` with position 14, and `bind` fills that position from `entity.localId`. The KDoc on `createQuery` already admits that an entity whose localId has no row updates nothing. That is a legitimate result for SQLite, so no exception is thrown and the present code writes no message either. Someone investigating an attachment that stayed at its old status cannot tell whether an update was prepared at all, or with which key.

The second gap is the call `Gson().toJson(_tmpPages, _tmpPagesType)`. When Gson rejects a value, it throws an exception about that value, and nothing in `bind` adds the attachment to it. For instance, Gson's default configuration throws `IllegalArgumentException` for a NaN double. I still have to check whether the page model holds any floating-point field, but the handling should not depend on the exact cause. Under the present line, such a failure for localId "a1" leaves `bind` without "a1" being recorded anywhere in it.

The most direct diagnostic would be the number of rows changed, but `bind` runs before the statement is executed, so the count does not exist yet. Room's `handle` method does have it, but as far as I know it is final and cannot be overridden here. Running a SELECT from `bind` to see whether the row exists would add a query to every update just for logging. I therefore log what `bind` really knows, and word the message as "Bound update" so that it does not claim a row was changed. `AttachmentDao_Impl` passes this adapter to an `EntityUpsertionAdapter` together with the insertion adapter, so a debug line probably also indicates that the insert was rejected first.

For a normal save, take an entity with localId "a1", status "DONE", progress 100, totalPages 3, attachmentSize 2048, modifiedTime 1700000000000, a null `uriString` and an empty page list. Today `bind` fills the positions and logs nothing. With debug enabled for the tag, it will log "Bound update for localId=a1: status=DONE, progress=100, totalPages=3, attachmentSize=2048, modifiedTime=1700000000000, uriString=null, pagesJsonLength=2". The length is 2 because an empty list encodes as "[]". Next to totalPages=3, that value shows at once that the entity arrived without its pages.

The choice of fields matters. `uriString` is reported only as "null" or "set", which is enough to show that an update writes NULL to that column, without exposing a path. The attachment name and the password do not appear in any form. The page JSON is represented only by its length, because its content may be long and may belong to the user. A progress update may happen often, so the message is built only after `Log.isLoggable` accepts the debug level. Android's default level for a tag is info, which keeps the trace off until someone enables it. The tag has 23 characters, which is exactly the limit older Android versions accept in `isLoggable`.

For the encoding failure, I catch `RuntimeException` around the `toJson` call only, log the localId and totalPages at error level with the exception attached, and rethrow the same instance. Callers therefore receive the same exception type and object as before. Substituting "[]" or binding NULL would let the update continue and overwrite the stored pages, which is far worse than a failed save. Wrapping the exception in a new type could break a caller that catches the original one. The successful path still binds the same JSON string at position 12.

A test should bind an entity to a fake statement and check that position 12 holds the same JSON and position 14 the localId, with debug both off and on. With debug on, it should find the localId in the message and confirm that the password, URI and attachment name are absent. A second test should make the encoding fail, if the page model allows that, and check for one error entry and the same exception instance. Because `android.util.Log` is only a stub in plain JVM unit tests, these need Robolectric, a mocked `Log` or a device.

@@ -2,10 +2,12 @@
  * Prepares the UPDATE of one ZSSDKAttachment row for Room's EntityDeletionOrUpdateAdapter, which
  * compiles createQuery's SQL and calls bind for each entity before running it. Positions 1 to 13
  * encode columns the same way as the insert adapter, including the JSON page list. Position 14
- * selects the row.
+ * selects the row. Each bound update can be traced at debug level under this class's log tag, and
+ * a page list that cannot be encoded is logged as an error.
  */
 package app.database
 
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
@@ -21,7 +23,8 @@
 ) : EntityDeletionOrUpdateAdapter<DatabaseAttachmentModel>(db) {
   /**
    * The row is matched by localId, and that same value is written back in SET, so this update
-   * never changes a row's localId. An entity whose localId has no row updates nothing.
+   * never changes a row's localId. An entity whose localId has no row updates nothing. The debug
+   * line logged by bind names the localId that the update looks for.
    */
   override fun createQuery(): String =
       "UPDATE `ZSSDKAttachment` SET `localId` = ?,`attachmentId` = ?,`attachmentName` = ?,`fieldId` = ?,`createdTime` = ?,`modifiedTime` = ?,`progress` = ?,`status` = ?,`totalPages` = ?,`attachmentSize` = ?,`uriString` = ?,`pages` = ?,`password` = ? WHERE `localId` = ?"
@@ -46,7 +49,18 @@
     val _tmpPages = entity.pages
     // The page list is stored as JSON
     val _tmpPagesType: Type = object : TypeToken<List<DatabaseAttachmentPageModel>>() {}.type
-    val _tmp: String = Gson().toJson(_tmpPages, _tmpPagesType)
+    val _tmp: String =
+        try {
+          Gson().toJson(_tmpPages, _tmpPagesType)
+        } catch (e: RuntimeException) {
+          // The exception itself does not say which attachment was being saved
+          Log.e(
+              TAG,
+              "Cannot encode pages for localId=${entity.localId}, totalPages=${entity.totalPages}",
+              e,
+          )
+          throw e
+        }
     statement.bindString(12, _tmp)
     val _tmpPassword: String? = entity.password
     if (_tmpPassword == null) {
@@ -57,5 +71,26 @@
     // The WHERE key is bound after the thirteen SET values. For example, an entity with localId
     // "a1" overwrites all thirteen columns of the row whose localId is "a1".
     statement.bindString(14, entity.localId)
+    logBound(entity, _tmp.length)
+  }
+
+  /**
+   * Runs before the statement is executed, so the line does not prove that a row was changed. The
+   * attachment name, URI and password are left out on purpose.
+   */
+  private fun logBound(entity: DatabaseAttachmentModel, pagesJsonLength: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val uriState = if (entity.uriString == null) "null" else "set"
+    Log.d(
+        TAG,
+        "Bound update for localId=${entity.localId}: status=${entity.status}, " +
+            "progress=${entity.progress}, totalPages=${entity.totalPages}, " +
+            "attachmentSize=${entity.attachmentSize}, modifiedTime=${entity.modifiedTime}, " +
+            "uriString=$uriState, pagesJsonLength=$pagesJsonLength",
+    )
+  }
+
+  private companion object {
+    const val TAG = "AttachmentUpdateAdapter"
   }
 }
